The photo dialog trusts the position extra blindly. If the extra is missing it becomes -1, and that value or any out-of-range position is used straight away as an index into the shared device list, which probably crashes the screen. The list can also change while the camera or gallery is open. The dialog should close cleanly with a cancelled result instead of failing or writing files for a device that no longer exists.

Today `onCreate` reads `POSITION_EXTRA` with a default of -1 and immediately calls `WebData.mDeviceListItems.get(mPosition)` to show the current bitmap. Nothing checks that the number names an item. A launch without the extra, or with a position from a list that has since shrunk, probably ends in an `IndexOutOfBoundsException` before the layout is ever seen. The same index is used again later in `setImage` and in `saveUri`, after the picker returns. The shared list is static and is probably refreshed from elsewhere, so a position that was valid when the dialog opened may not be valid when the camera or gallery answers.

I want one small check, "is `mPosition` inside the list right now", applied at the two moments the index matters. The first is `onCreate`, before anything is read. The second is the top of `onActivityResult`, before any file is written or any preference is stored. If either check fails, the dialog sets `RESULT_CANCELED` and finishes. That matches what the dialog already does when the user cancels a picker, so callers need no new result code to handle. I could instead catch the exception around each `get` call, but that would spread handling over three sites. It would also still let the camera branch write a JPEG to external storage before `saveUri` fails. Checking once at the start of `onActivityResult` avoids that side effect entirely. The bound is `mPosition >= 0 && mPosition < size()`, which covers both the -1 default and a stale index past the end.

In `onCreate`, the check sits after `setContentView` and before `findViewById` and the bitmap lookup, and it returns right after `finish()`. The rest of the method therefore never touches the list. Once `onActivityResult` has passed its check, `setImage` and `saveUri` run synchronously on the same thread. I will treat that as safe and not add a third check there. The comment above the `getIntExtra` call currently says the value indexes the list in three places. That is no longer the whole story, so I will rewrite it to say what happens to an out-of-range value.

Two examples. With no extra, `mPosition` is -1. Today `get(-1)` probably throws during `onCreate`. Afterwards the dialog finishes at once with `RESULT_CANCELED`. Now suppose the dialog opens with position 3 on a four-item list, and the list drops to two items while the camera is open. Today the camera branch writes a timestamped JPEG, and then `saveUri` calls `get(3)` and throws, leaving an orphan file behind. Afterwards `onActivityResult` sees 3 is not below 2, finishes with `RESULT_CANCELED`, and writes nothing.

Existing Robolectric usage launches the dialog with a real position from the device list, so those flows keep working. A test should start the dialog with no position extra and assert it is finishing with `RESULT_CANCELED`. A second test should empty `WebData.mDeviceListItems` after `onCameraClick`, deliver a camera result, and assert the same cancelled result with no stored "ImageUri" entry.

@@ -49,9 +49,14 @@
 
 		setContentView(R.layout.activity_change_photo);
 
-		// Defaults to -1 when the extra is absent; the value indexes the shared list here, in
-		// setImage and in saveUri.
+		// Defaults to -1 when the extra is absent. A position outside the shared list cannot
+		// name a device, so the dialog closes at once and reports RESULT_CANCELED.
 		mPosition = getIntent().getIntExtra(POSITION_EXTRA, -1);
+		if (!isValidPosition()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		mPhotoView = (ImageView) findViewById(R.id.photo);
 		
@@ -74,8 +79,23 @@
 		startActivityForResult(galleryIntent, GALLERY_REQUEST);
 	}
 
+	/**
+	 * Tells whether mPosition names an item of the shared device list. The list can change
+	 * while a picker is open, so the check is repeated when the answer arrives.
+	 */
+	private boolean isValidPosition() {
+		return mPosition >= 0 && mPosition < WebData.mDeviceListItems.size();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The device may have left the shared list while the picker was open; then nothing is
+		// saved or shown and the caller gets RESULT_CANCELED.
+		if (!isValidPosition()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// Stays null on cancel or an unknown request code, so setImage reports RESULT_CANCELED.
 		Bitmap lPhoto = null;
 		if (resultCode == Activity.RESULT_OK) {
